Saving a multi-selection of statuses is all-or-nothing in an unhelpful way. The first file that cannot be copied stops the whole save, the rest of the selection is silently not tried, and the toast shows only the error, so the user can't tell how many made it. Saving the same status twice copies it again, and a different file with the same name already in the folder is silently overwritten. Save should try every selected file, keep earlier saves intact, recognise statuses that are already saved, and report saved, already-present and failed counts. After a failure, the selection should stay so Save can be retried.

Today saveFiles wraps its whole loop in one try block. Each item is copied with FileUtils.copyFileToDirectory into Pictures/StatusAndQuotes, and the first IOException jumps straight to the catch. Whatever came after the failing file in the list is never attempted. The message becomes "Could not save: " plus the exception text, and the count of files that did get copied is lost. From the user's side, a selection of five where the second file is unreadable produces one copied file, three untouched, and a toast that says only that something failed.

After that, onActionItemClicked calls mode.finish() unconditionally. onDestroyActionMode then clears the adapter's selections and nulls the fragment's actionMode. So after a partial failure the user has also lost the selection and has to pick the remaining statuses again by hand, without knowing which ones they were.

There is a quieter problem in how the target is chosen. copyFileToDirectory writes to a file of the same name in the folder and overwrites it. If a status is saved twice, it is simply copied again, which is harmless but wasteful. If a different file with the same name is already there, perhaps an older status that reused a name or something else dropped into the folder, it is replaced without a word.

I want the loop to own the error handling per file rather than per batch. Each item gets its own try. An IOException increments a failure counter and remembers the message, and the loop moves on to the next status. Successful copies and statuses that are already present get their own counters. The toast is then built from those three numbers. That keeps each concern in one place: the loop decides what happened to each file, and a small summary method turns the tallies into text.

For choosing the target, I'll add a helper that takes the source file and the folder. It first tries the plain name. If a file with that name exists, FileUtils.contentEquals decides between two cases. Identical contents mean the status is already saved, and the helper returns null so the loop counts it as present and copies nothing. Different contents mean the existing file is left alone and the helper tries "base (1).ext", then "base (2).ext", and so on until a free name turns up.

The name is split at the last dot, and only when that dot is not the first character, so "abc.jpg" becomes "abc (1).jpg". A name with no dot, or a hidden-file style ".nomedia", gets the number appended to the whole name. The copy itself then uses FileUtils.copyFile to the chosen file. Like copyFileToDirectory, it keeps the file date and creates the folder if needed, so the on-disk result for the normal case is the same file in the same place.

I considered simply checking target.exists() and skipping. That would turn the silent overwrite into a silent skip of a genuinely different file, which is no better. Comparing contents costs a read of both files, but only when a name actually collides, which is the rare case.

I also considered keeping the single try and collecting what was copied before the failure. That would still leave the rest of the selection untried, and the whole point is that one unreadable status should not cost the user the others.

Edge cases. A source that no longer exists passes through the helper: contentEquals returns false when only the second file exists, so a free name is found. copyFile then throws FileNotFoundException, which lands in the failure count. If the colliding target is a directory, contentEquals throws an IOException, which is likewise a failure for that one item and nothing more. An empty list still gives "0 saved to Pictures/StatusAndQuotes", as now.

Only the last error message is shown, because a toast is no place for a list. The count tells the user how many failed, and the message gives a representative cause. When anything failed the toast uses LENGTH_LONG, since that text is longer and more important to read. The all-success path keeps LENGTH_SHORT.

Message text must stay as it is for the common case. With three successful copies, the old and new code both show "3 saved to Pictures/StatusAndQuotes". With three items where the second cannot be read, the present code copies one file and shows "Could not save: " followed by the exception message. The new code copies the first and third and shows "2 saved to Pictures/StatusAndQuotes, 1 could not be saved: " followed by that message. If the user then presses Save again with the same selection and the second file is still bad, the new code shows "0 saved to Pictures/StatusAndQuotes, 2 already there, 1 could not be saved: …", because the first and third match their copies byte for byte.

That retry is why saveFiles now returns the number of failures. The return type goes from void to int, which every existing call still compiles against. ImagesFragment calls it directly with its own mediaItems list and ignores the result, so it keeps working and simply gets the better toast. onActionItemClicked finishes the mode only when that number is zero. Otherwise it returns true and leaves the action mode, and with it the adapter's selectedItems, untouched. onDestroyActionMode is not reached, so the fragment's actionMode stays set and the selection stays visible. The file header and the class comment both say that Save finishes the mode, so they need to say that a failure keeps it open.

The helper and the summary are package-private statics, which keeps them out of the public surface while letting a test in the same package call them. A test should pin down four things. The target helper returns null for an identical file and a numbered name for a differing one, and it leaves a dotless name whole when numbering. The summary with only saved files produces exactly "3 saved to Pictures/StatusAndQuotes". With present and failed counts, it appends ", N already there" and ", N could not be saved: message" in that order. Finally, saveFiles with one unreadable path among readable ones copies the readable ones and returns 1.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-select action mode of a status grid. It inflates the selection menu, and on Save
  * it turns the adapter's selected positions into files from mediaItems, copies them with saveFiles
- * and finishes the mode. Finishing, by Save or otherwise, clears the adapter's selections and
+ * and finishes the mode once every file is saved; if any file fails, the mode and its selection
+ * stay so Save can be tried again. Finishing, by Save or otherwise, clears the adapter's selections and
  * nulls the owning fragment's actionMode, which toggleSelection checks to know whether a mode is
  * running. mediaItems must be the same list the adapter shows, since the positions index into it.
  */
@@ -32,8 +33,8 @@
 import app.ui.statuses.VideoListFragment;
 
 /**
- * The selection's action mode: Save copies the selected statuses; when it ends, the selection is
- * cleared and the fragment's actionMode is null again.
+ * The selection's action mode: Save copies the selected statuses and ends the mode unless a copy
+ * failed; when it ends, the selection is cleared and the fragment's actionMode is null again.
  */
 public class SelectionCallback implements ActionMode.Callback
 {
@@ -51,30 +52,66 @@
         this.fragmentWrapper = fragmentWrapper;
     }
 
-    // Copies the statuses into Pictures/StatusAndQuotes, the folder the cards are saved to, and says so
-    public static void saveFiles(Context context, ArrayList<MediaItem> items)
+    // Copies the statuses into Pictures/StatusAndQuotes, the folder the cards are saved to, says how
+    // it went and returns how many statuses could not be saved
+    public static int saveFiles(Context context, ArrayList<MediaItem> items)
     {
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 "StatusAndQuotes");
-        String message;
+        int saved = 0;
+        int present = 0;
+        int failed = 0;
+        String lastError = null;
 
-        try
+        // Each file is tried on its own, so an IOException counts that status as failed and the
+        // rest of the list is still copied.
+        for (MediaItem item : items)
         {
-            // Files are copied one by one. The first IOException stops the loop and leaves the
-            // earlier files copied, and the toast then shows the exception message instead of the
-            // count.
-            for (MediaItem item : items)
+            File source = new File(item.path);
+
+            try
             {
-                FileUtils.copyFileToDirectory(new File(item.path), folder);
+                File target = targetFor(source, folder);
+
+                if (target == null)
+                {
+                    present++;
+                } else
+                {
+                    FileUtils.copyFile(source, target);
+                    saved++;
+                }
+            } catch (IOException e)
+            {
+                failed++;
+                lastError = e.getMessage();
             }
-            // The count is the list's size; for example, three copies give "3 saved to
-            // Pictures/StatusAndQuotes".
-            message = items.size() + " saved to Pictures/StatusAndQuotes";
-        } catch (IOException e)
+        }
+        Toast.makeText(context, summary(saved, present, failed, lastError),
+                failed > 0 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        return failed;
+    }
+
+    // Picks the file a status is copied to. A file of the same name with the same contents means
+    // the status is saved already, and null is returned; one with other contents is kept, and the
+    // status gets a numbered name such as "name (1).jpg" instead.
+    static File targetFor(File source, File folder) throws IOException
+    {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(folder, name);
+
+        for (int n = 1; target.exists(); n++)
         {
-            message = "Could not save: " + e.getMessage();
+            if (FileUtils.contentEquals(source, target))
+            {
+                return null;
+            }
+            target = new File(folder, base + " (" + n + ")" + extension);
         }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return target;
     }
 
     @Override
@@ -106,8 +143,12 @@
                 // list holds item 1 then item 4.
                 selected.add(mediaItems.get(positions.keyAt(i)));
             }
-            saveFiles(context, selected);
-            mode.finish();
+            // A failure leaves the mode and its selection in place, so Save can be pressed again;
+            // the statuses copied the first time are then found in the folder and not copied twice.
+            if (saveFiles(context, selected) == 0)
+            {
+                mode.finish();
+            }
             return true;
         }
         return false;
@@ -127,4 +168,22 @@
             ((VideoListFragment) fragmentWrapper.fragment).actionMode = null;
         }
     }
+
+    // Builds the toast text. When everything is copied it is the plain count, for example "3 saved
+    // to Pictures/StatusAndQuotes"; statuses already there and failures are counted after it, with
+    // the last failure's message.
+    static String summary(int saved, int present, int failed, String lastError)
+    {
+        StringBuilder message = new StringBuilder(saved + " saved to Pictures/StatusAndQuotes");
+
+        if (present > 0)
+        {
+            message.append(", ").append(present).append(" already there");
+        }
+        if (failed > 0)
+        {
+            message.append(", ").append(failed).append(" could not be saved: ").append(lastError);
+        }
+        return message.toString();
+    }
 }
